The test helper that collects spans from a row's text casts that text to Spanned and fails when it is a plain string. So the check that an emptied search leaves no highlight crashes, instead of passing, whenever the adapter sets plain text. The helper should report no spans in that case. The search test should also check that a reused row loses its highlights once the field is emptied.

The spans helper reads a row's text and casts it straight to Spanned before asking for spans of a type. Its own comment says the cast fails if the text carries no spans at all. That matters most at the end of searchHighlightsMatchesUntilTheFieldIsEmptied. After search.setText("") the adapter is no longer searching, and the "#pa" row may well be bound with a plain String. In that case the assertion that expects zero BackgroundColorSpan objects never gets to compare anything, because it dies with a ClassCastException. The state the test describes, no highlight, is exactly the one that breaks the helper. So the helper, not the adapter, is wrong here.

I want the helper to answer the question it is asked. A CharSequence that is not Spanned holds no spans of any type, so the correct answer is an empty array of that type. Since the helper is generic over T, I build the array with java.lang.reflect.Array.newInstance(type, 0) and an unchecked cast, which needs one new import. I could wrap the text in a SpannableString instead, but that would copy the text only to ask an empty question. Rows that really are Spanned still take the same path, so every count elsewhere is unchanged. In linksGoToTheListenerOrTheDialer, a link row with no TextLinkSpan would now fail on the length check, or on indexing [0], rather than on the cast. It still fails, with a clearer cause. No check gets looser.

The emptied-field check also covers only a freshly inflated row. The colour test already shows that reused views are where stale state hides. A row that was bound with highlights and is then handed back as convertView after clearSearch should show none. To reuse a view for the same line I need its position. bind currently searches the raw lines and throws away the index, so I move that loop into a position helper. bind then calls getView(position(part), null, list) and behaves as before, including the AssertionError that names the missing part. The test keeps the "#pa" view it bound while "خرج" was searched and still checks its two spans. After emptying the field it passes that view back through getView at position("#pa") and expects zero highlight spans.

Take two examples. After setText(""), suppose the adapter sets the "#pa" line as a plain String. Today spans throws ClassCastException and the test errors. With the new helper the result is a zero-length BackgroundColorSpan array, and the assertion of 0 passes. For a highlighted row during the "خرج" search, the text is Spanned and the helper still returns two spans, as now.

One edge case remains. getView may return the same convertView object, rebound, or a different one. The new check reads spans from whatever getView returns, so it holds either way.

@@ -30,6 +30,8 @@
 import ir.syvinix.KhanevadeVaEghtesadMoghavemati.others.G;
 import ir.syvinix.KhanevadeVaEghtesadMoghavemati.others.SettingKey;
 
+import java.lang.reflect.Array;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +52,38 @@
         this.list = this.activity.findViewById(R.id.list_text);
     }
 
-    /** Binds the first row of the list that contains part, as the list does for a new row. */
-    private View bind(String part) {
+    /** Finds the position of the first row of the list whose raw line contains part. */
+    private int position(String part) {
         ListAdapter adapter = this.list.getAdapter();
-        // getItem gives the raw line, so part can match hidden markup such as a tag. A null
-        // convertView makes getView inflate a fresh row.
+        // getItem gives the raw line, so part can match hidden markup such as a tag.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((String) adapter.getItem(i)).contains(part)) {
-                return adapter.getView(i, null, this.list);
+                return i;
             }
         }
         // The part is the message, so a failure names the text that no row contained.
         throw new AssertionError(part);
     }
 
+    /** Binds the first row of the list that contains part, as the list does for a new row. */
+    private View bind(String part) {
+        // A null convertView makes getView inflate a fresh row.
+        return this.list.getAdapter().getView(position(part), null, this.list);
+    }
+
     private static TextView text(View row) {
         return row.findViewById(R.id.item_text);
     }
 
     private static <T> T[] spans(View row, Class<T> type) {
         CharSequence text = text(row).getText();
-        // The cast fails if the row's text carries no spans at all.
+        // A row whose text carries no spans at all holds a plain string, which has none of the
+        // requested type either.
+        if (!(text instanceof Spanned)) {
+            @SuppressWarnings("unchecked")
+            T[] none = (T[]) Array.newInstance(type, 0);
+            return none;
+        }
         return ((Spanned) text).getSpans(0, text.length(), type);
     }
 
@@ -162,11 +175,16 @@
 
         search.setText("خرج");
         // Each occurrence in the row gets its own highlight span.
-        assertEquals(2, spans(bind("#pa"), BackgroundColorSpan.class).length);
+        View highlighted = bind("#pa");
+        assertEquals(2, spans(highlighted, BackgroundColorSpan.class).length);
 
         search.setText("");
-        // The emptied field calls clearSearch, so a fresh bind carries no highlight.
+        // The emptied field calls clearSearch, so a fresh bind carries no highlight, even when the
+        // row's text then holds no spans at all.
         assertEquals(0, spans(bind("#pa"), BackgroundColorSpan.class).length);
+        // A row that showed the highlights and is reused for the same line drops them as well.
+        View reused = this.list.getAdapter().getView(position("#pa"), highlighted, this.list);
+        assertEquals(0, spans(reused, BackgroundColorSpan.class).length);
     }
 
     @Test
